A new chapter progress bar starts out with equally long chapters, but that spacing is only available at creation. Once chapters have been split or resized, nothing in the sticker can space them evenly again, so a user has to build a new bar and lose the labels. Let the existing chapters be made equal in length on request, keeping their labels, count and overall end, and refresh the timeline when anything moves.

The even spacing exists only as an expression inside the constructor's loop: each of the four initial chapters gets `duration * (i+1) / size` as its end, in the same pass that creates the `Item` and gives it a numbered label. Nothing there can be applied to chapters that already exist. As soon as `addNewCopy` splits one, the bar is uneven, and the only code that knows how to even it out also makes new items with default names. The fragment code splits and deletes chapters at the current position, so uneven bars are an ordinary result of editing.

I pull the arithmetic into a small static helper, `evenEndTime`, and have the constructor call it, so the initial layout and the later one cannot drift apart. It is static because the constructor uses it and it needs nothing from the instance. A new public method, `distributeEvenly`, then walks the existing items and changes only their end times. Clearing `texts` and running the constructor's loop again would be shorter, but it would throw away the labels and go back to four chapters, which is exactly what the user wants to avoid.

For the length to divide, I take the last chapter's end rather than asking `editor_context` for the total duration as the constructor does. Evening out the chapters should move the inner boundaries only; the bar's overall end is a separate matter and should not shift as a side effect. The loop therefore stops before the last item. With a single chapter or an empty list it has no boundary to visit, so the method returns false without a special case: `getEndTime` gives -1 for an empty list, and that value is never used.

Take a bar with ends 2500, 5000, 7500 and 10000 whose second chapter is split at 3000. The ends become 2500, 3000, 5000, 7500 and 10000, and today they stay that way. With the new method they become 2000, 4000, 6000, 8000 and 10000, each with its own label still attached. A second call finds every end in place, returns false and posts nothing. For construction, a duration of 10000 still gives 2500, 5000, 7500 and 10000. Integer division rounds inner ends down, so 10001 over four gives 2500, 5000, 7500 and 10001, with the remainder falling into the last chapter. If the duration is smaller than the number of chapters, some come out empty, just as the constructor's formula already allows.

I post one `TimelineEvent` after the loop, and only if an end changed, so a listener never sees a half-updated list. A test should pin down the split example, the unchanged labels and last end, the silent second call, the one-chapter and empty cases, and the constructor's ends. Offering this in the editor still needs a control that calls the method, which is separate work.

@@ -89,13 +89,13 @@
         type = getClass().getName();
 
         // Starts with four equal chapters, numbered from 1. Example: a total duration of 10000
-        // gives ends of 2500, 5000, 7500 and 10000; integer division rounds each end down.
+        // gives ends of 2500, 5000, 7500 and 10000.
         int size = 4;
         long duration = editor_context.getInstance().getTotalDuration();
         for(int i=0;i<size;i++){
             Item item = new Item();
             item.text = String.format("章节%d",i+1);
-            item.endTime = duration * (i+1) / size;
+            item.endTime = evenEndTime(duration, i, size);
             texts.add(item);
         }
     }
@@ -400,6 +400,37 @@
         return -1;
     }
 
+    private static long evenEndTime(long duration, int index, int size) {
+        // Integer division rounds each inner end down; the last end is always duration itself.
+        return duration * (index+1) / size;
+    }
+
+    /**
+     * 把现有分隔符重新平均分布，文字、数量和最后的结束时间不变
+     * @return 是否有分隔符被移动
+     */
+    public boolean distributeEvenly() {
+        int size = texts.size();
+        // The last chapter's end is the length being divided, so only the ends before it move.
+        // Example: ends 2500, 3000 and 9000 become 3000, 6000 and 9000.
+        long duration = getEndTime(size - 1);
+        boolean moved = false;
+        for(int i=0;i<size-1;i++){
+            Item item = texts.get(i);
+            long end = evenEndTime(duration, i, size);
+            if(item.endTime!=end) {
+                item.endTime = end;
+                moved = true;
+            }
+        }
+
+        if(moved) {
+            EventbusEvents.TimelineEvent eventBus = new EventbusEvents.TimelineEvent();
+            EventBus.getDefault().post(eventBus);
+        }
+        return moved;
+    }
+
     public void addNewCopy(int index, long time) {
         if(index>=0 && index<texts.size()){
             Item item = texts.get(index);
